In the day detail list, a time label row whose record has no time still takes up its full place on screen. The text is empty, but the height and margins remain, so the user sees an unexplained gap between entries. A time made only of spaces looks the same.

Such a row should take no space of its own and not be visible. When the same row is later reused for a record that does have a time, it must come back at its normal size with the right text. Rows that have a time must look exactly as they do now.

In bindCell, a missing time bean and a null time both end up as an empty string, which is then written into titleView. That does one useful thing: a recycled row doesn't keep the text of an earlier record. It does nothing about the row itself, though. The root view keeps whatever layout params it was inflated with, so a label with nothing to say still occupies the same place as one with a time.

Take a record whose getTimeBean() returns null. Under the present lines, time becomes "", the title is set to "", and the method ends with the root still visible and its params unchanged. If the root's height is wrap_content, the empty TextView probably still measures one line of text plus any padding, and margins come on top. A time of three spaces passes the null check, is written as it is, and looks just as blank.

The cause is that emptiness is treated only as a question of text, when for a label row it is also a question of whether the row has any reason to show. The fix belongs in bindCell, because that is where the final time string is known, and it has to work in both directions since the same cell is bound again and again with different records.

The obvious small step is to set the title or the root to GONE. Hiding the title alone leaves the root's own padding and margins. Hiding the root alone isn't enough either: the parent is probably a RecyclerView, whose layout managers measure and place an item view whatever its visibility, so the gap would stay with nothing drawn in it. What removes the gap is a height of 0 in the root's layout params, along with zero top and bottom margins. I still set GONE as well, so that no background is drawn and accessibility services have nothing to stop at.

Another route would be to filter such records out before they reach the list. That is the adapter's business and it would shift positions. MonthViewDayDetailAdapter builds this cell for its group label, and CalendarScheduleTouchHelper checks whether a holder's cell is a DayDetailTimeLabelCell, so I prefer to keep the item in the list, with its type and position intact, and change only the space it takes.

To bring the row back I need to know its normal size. I could record height and margins in createView, but then every bind would write them back, even for rows that were never collapsed, and would overwrite anything changed on the params in between. Instead I save the values at the moment the row collapses and restore them when it expands, with a boolean that says which state the row is in. If the state already matches, the helper returns at once. A row that always has a time therefore never has its params or visibility touched, which is how I keep ordinary rows as they are today.

Here is a sequence on one cell whose root has height wrap_content (-2) and a top margin of 12 pixels. Bound with "09:30", the title reads "09:30" and the helper does nothing. Bound next with a null time, the title becomes "", -2 and 12 are saved, and both are set to 0 with the root GONE. Binding a second empty record returns early, and this matters: saving again would store 0 as the normal height and lose the row for good. Bound with "10:15", the title reads "10:15", -2 and 12 are back and the root is VISIBLE. Today the height and margin stay at -2 and 12 through all of these binds.

For the check itself I trim only to decide whether there is anything to read. The string handed to setText stays untrimmed, so a time with a stray space beside it is displayed as before. The margins need a type check, because only MarginLayoutParams has them; with any other params the height alone is handled. The params themselves should always be there, since createView inflates against the parent, and I read them from the view on each change in case the container has swapped the object.

Calling createView again on the same instance produces a fresh root at its full size, so the collapsed flag has to be cleared there. Otherwise an empty record bound to the new view would count as already handled and leave the gap. The order in bindCell also stays safe: the title check still comes first, so binding before createView throws with "mTitle" exactly as now, before the root is used.

A test should bind one cell with a time, then with no time twice, then with a time again, and compare height, both margins, visibility and text at each step. It should also cover a time of only spaces, and a second createView after a collapsed bind. One thing still has to be checked on a device: if the list adds spacing through an item decoration, that spacing is outside this cell and would remain around a collapsed row.

@@ -2,7 +2,8 @@
  * Schedule list row for the day detail view that shows a record's time text as a label. createView
  * inflates item_day_detail_schedule_time_label and keeps the root and title views; bindCell then
  * writes the model's time into the title, so createView must run first on each instance. Unlike
- * TimeLabelCell, it ignores the position and never touches a title line.
+ * TimeLabelCell, it ignores the position and never touches a title line. A record without a time
+ * to show collapses the row to no height, and the next bind that has a time restores it.
  */
 package com.calsavik.calendartime.ui.schedule.adapter.cell;
 
@@ -28,6 +29,11 @@
     public TextView titleView;
     public View rootView;
     public View titleLine;
+    // Whether the row is collapsed now. The expanded values below are only meaningful while it is.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public DayDetailTimeLabelCell(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.NonNull ViewGroup viewGroup, @androidx.annotation.NonNull ScheduleAdapterCallback scheduleAdapterCallback) {
         super(layoutInflater, viewGroup, scheduleAdapterCallback);
@@ -52,12 +58,15 @@
         } else {
             textView = textView2;
         }
-        // A missing time bean or a null time shows an empty label, so a recycled row does not keep
+        // A missing time bean or a null time clears the label, so a recycled row does not keep
         // text from an earlier bind.
         if (scheduleTimeBean == null || (time = scheduleTimeBean.getTime()) == null) {
             time = "";
         }
         textView.setText(time);
+        // A label with nothing to read would only leave a gap in the list, so the row gives up its
+        // space until it is bound to a record with a time.
+        applyRowCollapsed(this.rootView, time.trim().isEmpty());
     }
 
     @Override
@@ -68,6 +77,8 @@
         View inflater2 = getInflater().inflate(R.layout.item_day_detail_schedule_time_label, getParent(), false);
         Intrinsics.checkNotNullExpressionValue(inflater2, "inflate(...)");
         this.rootView = inflater2;
+        // A freshly inflated row has its full size, whatever state an earlier root was in.
+        this.rowCollapsed = false;
         View view = null;
         if (inflater2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
@@ -83,7 +94,41 @@
         } else {
             view = view2;
         }
-        // Returns the stored root, the same view whose title bindCell later fills.
+        // Returns the stored root, the same view whose title bindCell later fills and which it
+        // collapses when there is no time.
         return view;
     }
+
+    // Hiding the root is not enough, because a list can still reserve space for a hidden row. So
+    // the height and the vertical margins go to 0 too, and their old values are kept for the way
+    // back. A row that is already in the wanted state is left alone.
+    private void applyRowCollapsed(View root, boolean collapse) {
+        if (this.rowCollapsed == collapse) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        }
+        if (collapse) {
+            this.expandedHeight = params.height;
+            params.height = 0;
+            if (margins != null) {
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        } else {
+            params.height = this.expandedHeight;
+            if (margins != null) {
+                margins.topMargin = this.expandedTopMargin;
+                margins.bottomMargin = this.expandedBottomMargin;
+            }
+        }
+        root.setLayoutParams(params);
+        root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        this.rowCollapsed = collapse;
+    }
 }
